The limits row of a kanban stage header ignores the board's display mode. It receives the enhanced and autoReduced flags and its comments say they are checked the same way as in the stage header. In practice they never affect the output. On a reduced or auto-reduced board, the WIP limit label and the story-points label still render in full.

In reduced mode both labels should stay hidden. Switching back to the full view should bring them back on the next request, including when the flags come from models that are reloaded per request.

The panel stores two flag models, enhanced and autoReduced, and has a private isEnhanced() that combines them. When both flags are set, it returns true only when enhanced is true and autoReduced is false. A null flag defers to the other one, and both null gives true. Nothing in the panel calls isEnhanced(), though. The two label models, StoryPointsLabelModel and WipLimitLabelModel, decide their text only from the stage content: the summed story points and whether getWipLimit() is positive. The flags reach the constructor, pass the argument checks and are then ignored. The class comment says they are "stored and checked", which is only half true.

The consequence is visible in reduced mode. Take a stage with a WIP limit of 3 and two entries carrying 2.5 and 1 story points, rendered with enhanced true and autoReduced true. Today WipLimitLabelModel returns the "wipLimitLabel" resource text and the label gets the "wipLimitNotReached" class. StoryPointsLabelModel formats the sum of 3.5 into the "storyPointsLabel" pattern. Both labels are visible, exactly as in the full view. The stage header probably applies the same rule to decide what it shows, so the limits row is the part that does not follow the mode.

The panel already has a way to hide a label. Each label's onConfigure sets visibility from StringUtils.isNotEmpty(getDefaultModelObjectAsString()), so a model that yields an empty string hides its label. The natural fix uses this mechanism. Each model should return "" when isEnhanced() is false. In StoryPointsLabelModel that is an early return before getStoryPoints() is computed, which also skips the loop over the entries in reduced mode. In WipLimitLabelModel the existing positive-limit condition becomes isEnhanced() && getModelObject().getWipLimit() > 0, so the "else return empty string" branch covers both cases.

I consider hiding the whole panel instead, with a setVisible(isEnhanced()) in the panel's own onConfigure. That would work too, but it adds a second visibility rule next to the model-driven one. The header markup probably expects the panel's tag to stay in place, and I don't want to change layout behaviour in the same step. I also consider adding the check to each label's onConfigure. That duplicates the condition in two anonymous classes, while the models are already the single place that decides "is there anything to show". With the check in the models, the text and the visibility cannot disagree.

WipLimitClass needs no change. The AttributeModifier only matters when the WIP label renders, and in reduced mode the label is invisible, so whatever class it computes never reaches the page. In the full view the class keeps following the entry count as before.

Once the flags are read on every render, they have to be fresh on every request. The panel holds the two models in fields but never detaches them. Wicket detaches a component's own default model automatically, not arbitrary models kept in fields. If the caller passes a loadable, detachable model for either flag, that model would keep the value it loaded on the first request. Switching between full and reduced mode would then never reach this panel. The constructor is called with models named enhancement and reduce, which probably come from the view's mode state and may well be such models. So I override onDetach to detach enhanced and autoReduced and then call super.onDetach(). Detaching a plain Model is a no-op, and detaching a model shared with the stage header twice is harmless.

The comments have to follow. The file's header comment should say that in reduced mode both models yield an empty string and the row shows nothing. It should also say the flag models are detached with the panel. The StoryPointsLabelModel doc should mention reduced mode as the second reason for an empty string. The WipLimitLabelModel comment should say text appears only outside reduced mode. The onConfigure comment on the WIP label should say visibility also changes when the board switches mode. The isEnhanced() doc gets one sentence saying that a false result means reduced mode.

Under the new lines, the same example stage shows nothing in reduced mode. With enhanced true and autoReduced false, the output is unchanged: the WIP label with "wipLimitNotReached" and the story-points label for 3.5. With both flags null, isEnhanced() gives true and nothing changes either. With enhanced false and autoReduced null, isEnhanced() returns false and both labels are hidden even when the stage has a limit and points. With enhanced null and autoReduced false, it returns true and the labels show. A stage without a positive limit and without points shows nothing in either mode, as before.

The constructor signature, the public getters getCurrentEntries, getStoryPoints and getWipLimit, and the resource keys all stay the same. The panel is still passed as the interpolation model for "wipLimitLabel". The caller in the view panel compiles and behaves as before in the full view.

A test should render the panel with plain Model flags and check several cases. With autoReduced true, both labels must be invisible. With enhanced false and autoReduced null, they must be invisible too. With both flags null, or enhanced true and autoReduced false, a stage with a positive limit and story points must show both labels, and the WIP label must keep its class. A second test should use a detachable flag model whose backing value flips between two requests, and assert that the labels appear or disappear accordingly. That pins down the detach behaviour.

@@ -2,8 +2,10 @@
  * Renders the limits row of a kanban stage header: a WIP limit label whose CSS class shows whether
  * the stage has reached its limit, and a label with the stage's summed story points. Both labels
  * read the stage model through this panel's getters and hide themselves whenever their model
- * yields an empty string. The enhanced and autoReduced flag models are stored and checked by the
- * same rule as in the stage header.
+ * yields an empty string. The enhanced and autoReduced flag models are checked by the same rule
+ * as in the stage header: while the board is in reduced mode both models yield an empty string,
+ * so the limits row shows nothing. The flag models are read on every render and detached together
+ * with this panel, so switching the mode takes effect on the next request.
  */
 package dlab.memyak.kanban.view;
 
@@ -32,8 +34,9 @@
 	private Label wipLimitLabel;
 
 	/**
-	 * Returns an empty string when no entry has story points, which hides the label; otherwise it
-	 * fills the localized "storyPointsLabel" pattern with the locale-formatted sum.
+	 * Returns an empty string in reduced mode or when no entry has story points, which hides the
+	 * label; otherwise it fills the localized "storyPointsLabel" pattern with the locale-formatted
+	 * sum.
 	 */
 	private class StoryPointsLabelModel extends Model<String> {
 
@@ -41,6 +44,9 @@
 
 		@Override
 		public String getObject() {
+			if (!isEnhanced()) {
+				return "";
+			}
 			final Float points = getStoryPoints();
 			if (points != null) {
 				final String storyPoints = StringUtils.toString(points, 1, 0, false, getLocale());
@@ -78,10 +84,10 @@
 
 		@Override
 		public String getObject() {
-			// Only a positive limit produces text. This panel is passed as the model, so the
-			// "wipLimitLabel" resource can interpolate its properties such as wipLimit and
-			// currentEntries.
-			if (getModelObject().getWipLimit() > 0) {
+			// Only a positive limit produces text, and only outside reduced mode. This panel is
+			// passed as the model, so the "wipLimitLabel" resource can interpolate its properties
+			// such as wipLimit and currentEntries.
+			if (isEnhanced() && getModelObject().getWipLimit() > 0) {
 				return getString("wipLimitLabel", new Model<KanbanStageHeaderLimits>(KanbanStageHeaderLimits.this));
 			} else {
 				return "";
@@ -135,7 +141,8 @@
 			@Override
 			protected void onConfigure() {
 				// Visibility is recomputed on each configure, so the label appears or disappears
-				// as the stage's limit changes.
+				// as the stage's limit changes or the board switches between full and reduced
+				// mode.
 				setVisible(StringUtils.isNotEmpty(getDefaultModelObjectAsString()));
 				super.onConfigure();
 			}
@@ -159,8 +166,20 @@
 	}
 
 	/**
+	 * Detaches the flag models together with this panel. They are read on every render, so a
+	 * loadable flag model must not keep the value of an earlier request.
+	 */
+	@Override
+	protected void onDetach() {
+		enhanced.detach();
+		autoReduced.detach();
+		super.onDetach();
+	}
+
+	/**
 	 * Same rule as in the stage header: true only when enhanced is true and autoReduced is false,
-	 * with a null flag deferring to the other and both null giving true.
+	 * with a null flag deferring to the other and both null giving true. A false result means
+	 * reduced mode, in which both labels yield an empty string and stay hidden.
 	 */
 	private boolean isEnhanced() {
 		if (enhanced.getObject() != null) {
